Registering and unregistering a back-press callback each carry their own copy of the code that works out the callback's name from the script's parameters. The two must always agree, because a callback can only be removed under the name it was stored with. Have that name worked out in one place, so the two cannot drift apart. Script should notice no difference in behaviour.

registerBack and unregisterBack open with the same dozen lines. Each declares a null jsonParam, tries to build a JSONObject from params, prints the stack trace on a JSONException, returns if the object is still null, and then reads JS_BACK_EVENT with optString. Only after that do they differ: one stores the callback, the other removes it. The repetition matters more than its length suggests, because the name is the key that links the two calls. If someone later changed how one method reads it, say by trimming it, and forgot the other, a callback could be registered under one key and never be found again under the other.

I want a single private method, parseBackEvent, that takes the raw params and returns the name. A helper that only returned the parsed JSONObject would be more general, but both methods would still need their null check and their own optString call, and that lookup is exactly the part that has to match. Returning the name itself covers the whole shared rule and leaves each method with just its map operation.

The one decision is what to return when parsing fails. optString already gives an empty string when the key is absent, so I use an empty string for malformed input too. Both methods already have to cope with an empty name: unregisterBack only removes when TextUtils.isEmpty is false, and the comment in registerBack says empty names are ignored. The early return on a null object therefore becomes unnecessary, and no second "no name" value such as null is needed. The stack trace is still printed on a JSONException, and only that exception is caught, so anything else the JSONObject constructor throws still reaches the caller as it does today.

Take {"backPressCallback":"page1"}. Today both methods parse it and get "page1"; with the helper both get "page1" as well, so a later unregister hits the same entry. With {} both get an empty string before and after, and nothing is removed. With the text not json, the present code prints the exception, leaves jsonParam null and returns. With the helper the exception is printed, the name comes back empty, and the emptiness check stops the work one step later, with the same result.

The public signatures and the JsMethod annotations stay as they are, which matters because WalletJsbModule extends this class. The helper is private and keeps no state, so it adds no concern for calls marked uiThread = false. A test should pin down that registering and then unregistering with the same params leaves no callback behind, that malformed text and a missing key change nothing in either method, and that unregistering an unknown name leaves the other entries alone.

@@ -397,18 +397,7 @@
 
     @JsMethod(uiThread = false)
     public void registerBack(final String params, final JSCallback callback) {
-        JSONObject jsonParam = null;
-        try {
-            jsonParam = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonParam == null) {
-            return;
-        }
-
-        String backEvent = jsonParam.optString(JS_BACK_EVENT);
+        String backEvent = parseBackEvent(params);
 
         // Empty names are ignored. A name already in the map keeps its first callback, so a second
         // registration under the same name is dropped.
@@ -419,23 +408,25 @@
 
     @JsMethod(uiThread = false)
     public void unregisterBack(final String params) {
-        JSONObject jsonParam = null;
-        try {
-            jsonParam = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonParam == null) {
-            return;
-        }
-
-        String backEvent = jsonParam.optString(JS_BACK_EVENT);
+        String backEvent = parseBackEvent(params);
 
         if (!TextUtils.isEmpty(backEvent)) {
             // Removing an unknown name does nothing. Once the map is empty, back presses go
             // through the normal path again.
             jsBackEvents.remove(backEvent);
+        }
+    }
+
+    /**
+     * Reads the name a back-press callback is registered under. The result is empty when params
+     * is not valid JSON or carries no name.
+     */
+    private String parseBackEvent(String params) {
+        try {
+            return new JSONObject(params).optString(JS_BACK_EVENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
